When the horizontal list has more items than fit, it holds on to every touch for as long as it can scroll in either direction. A vertical swipe that starts on it, or a sideways swipe past the end it already rests at, therefore never reaches the scrolling container around it, and the gesture goes nowhere. Screens that embed the list should be able to choose, from code, to let the surrounding container take drags the list cannot follow. This must be off by default, so existing screens behave as they do today.

On every touch event, dispatchTouchEvent calls requestDisallowInterceptTouchEvent on the parent with a single condition: canScrollHorizontally(-1) or canScrollHorizontally(1). The question it answers is whether the list can move at all, not whether it can move the way the finger is going. A list whose content overflows can nearly always scroll in at least one direction, so the parent is shut out of practically every gesture that starts on it.

That hurts in two cases. At its left end the list still reports that it can scroll right, so a finger moving right, which asks for content further left, is held by a list with nothing there to show. A vertical drag is worse off: the list never inspects the vertical movement at all, so an enclosing vertical scroller cannot intercept the drag even though the list only scrolls sideways.

Concrete numbers help. Take a touch slop of 16 pixels and a list resting at its left end with more items to the right. The finger goes down at (100, 40) and moves to (130, 44). Today the condition is false or true, so the parent is told to stay out on both events. With hand-over enabled, the down event still keeps the parent out; on the move dx is 30 and dy is 4, the distance passes the slop, dx is positive, canScrollHorizontally(-1) is false, and the parent is allowed to intercept from then on.

The opposite drag must stay with the list. From the same start to (70, 44), dx is -30, canScrollHorizontally(1) is true, and the request stays true in both modes. A drag to (103, 70) has dx 3 and dy 30, so it counts as vertical and goes to the parent with the option on, while today it is kept.

The simplest alternative would be to change the condition for everyone. I don't want that, because two widgets in the program already hold this list and size it with setMaxWidth, and whether their surroundings rely on the list keeping its touches would still have to be checked. A boolean that starts false leaves the value passed to the parent exactly as it is now unless a screen asks for the new behaviour. An XML attribute would suit too, but it needs a resource declaration elsewhere, so a setter and getter are enough for this step.

The decision should be made once per gesture. Checking the direction on each move would let the parent grab the touch in the middle of a scroll, the moment the list reaches its end, and a pager around it would probably start turning pages under a finger that was only browsing the list. So the first move beyond the slop settles the gesture, and dragSettled keeps later moves from revising it. The user lifts the finger and swipes again to move the container. Until the slop is passed, the list keeps the touch as it does today, because the direction isn't known yet.

The check runs before super.dispatchTouchEvent, so it sees the scroll position before the current move is applied. Otherwise a short first scroll that happens to land on the end could be mistaken for a drag the list cannot follow. When dx and dy are equal in size, I treat the drag as horizontal, so the list gets the benefit of the doubt. In that branch dx cannot be zero, since the larger of the two distances has already exceeded the slop, and choosing the direction by its sign is safe.

Multi-touch needs a small precaution. getX() and getY() read the pointer at index 0, and if the first finger lifts while a second stays down, that index refers to another finger and the distance jumps. A second finger that arrives before the direction is known therefore settles the gesture in the list's favour. If the drag was already handed over, the second finger doesn't take it back, because only dragSettled changes there.

The option can also be switched in the middle of a gesture, when no starting point has been recorded for it. Comparing the next move with an old downX would give nonsense, so the setter marks the current gesture as settled and not handed over, and the new handling begins with the next down event. A list that can scroll in neither direction still leaves the touch to the parent in both modes, because the old condition remains part of the result.

A test should place the list in a parent that records the values it receives. With the option off, all three example drags should yield true throughout. With it on, the drag towards the exhausted end and the vertical one should switch to false on the first move past the slop, and the drag towards more items should stay true even after the list reaches its far end. I would also pin down a move within the slop, a second finger before the direction is settled, and enabling the option halfway through a drag. The header comment describes the touch rule, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Horizontal list that can draw scroll-edge shadows and cap its measured width. When built with
  * attributes, it creates a ScrollShadowHelper that reads shadow settings from the
  * HorizontalRecyclerView styleable, and the shadows are drawn after the children. On each touch it
- * tells the parent not to intercept while the list can still scroll sideways. A positive maxWidth
- * turns the incoming width spec into an AT_MOST limit.
+ * tells the parent not to intercept while the list can still scroll sideways; with drag hand-over
+ * enabled, the parent may still take a drag that the list cannot follow. A positive maxWidth turns
+ * the incoming width spec into an AT_MOST limit.
  */
 package com.im.common.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
     }
 
     private int maxWidth;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragHandOverEnabled;
+    private float downX;
+    private float downY;
+    /** True once it is decided, for the current gesture, who gets the drag. */
+    private boolean dragSettled;
+    private boolean dragHandedOver;
 
     private void initShadowHelper(@Nullable AttributeSet attrs) {
         shadowHelper =
@@ -76,10 +86,41 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the list can scroll left or right, the parent is kept from intercepting the gesture;
         // once it can do neither, the parent may take the touch.
-        getParent()
-                .requestDisallowInterceptTouchEvent(
-                        this.canScrollHorizontally(-1) || this.canScrollHorizontally(1));
+        boolean keepTouch = this.canScrollHorizontally(-1) || this.canScrollHorizontally(1);
+        if (dragHandOverEnabled) {
+            trackDrag(ev);
+            keepTouch = keepTouch && !dragHandedOver;
+        }
+        getParent().requestDisallowInterceptTouchEvent(keepTouch);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragSettled = false;
+                dragHandedOver = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the distance from the start is no longer reliable.
+                dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dragSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                    break;
+                }
+                dragSettled = true;
+                // A finger moving right asks for the content on the left, and the other way round.
+                dragHandedOver =
+                        Math.abs(dy) > Math.abs(dx) || !canScrollHorizontally(dx > 0 ? -1 : 1);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getMaxWidth() {
@@ -102,4 +143,18 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    public boolean isDragHandOverEnabled() {
+        return dragHandOverEnabled;
+    }
+
+    /**
+     * Lets the parent take vertical drags and drags past the end the list already rests at. Off by
+     * default. A gesture already under way is not handed over; the next one is the first to count.
+     */
+    public void setDragHandOverEnabled(boolean enabled) {
+        this.dragHandOverEnabled = enabled;
+        dragSettled = true;
+        dragHandedOver = false;
+    }
 }
